The pop-up menu built for hotkeyed commands can come out cluttered or useless. A key letter that appears twice gives the same entry twice. An extra entry that is blank, for example from a trailing or doubled ";", shows as an empty row. An extra entry that repeats another entry shows twice. When nothing usable is left, an empty menu is still scheduled and the player gets nothing to pick. The menu should list each usable entry once. When no entries remain, selecting the command should send it directly, with the owner in front as usual.

When `hasHotkey` is set or `hotkeyIndex` is not -1, `onSelect` builds the menu in two steps. First it walks the key letters in `keys` and appends a fixed bracket-tagged entry for each letter it recognises. Then it appends every string that `Util.split` returns for the part of `rawCommand` after `keyPos`. Neither step checks what is already in `items` or whether a string has any content. The comment above the switch states the duplicate behaviour outright: a repeated letter adds the same entry again. The resulting array goes to `ActionMenuTask` after 300 ms. That task creates one `CommandAction` per item and shows them in a dialog. So every blank or repeated string becomes its own selectable row that sends that same text.

Blank extras come easily from the way the extras are cut out. A raw command that ends in ";" or contains ";;" probably yields empty pieces from `Util.split`. That depends on how it treats adjacent separators, which still has to be checked. Nothing in this method filters those pieces. Even without blanks, a raw command whose key letters are all unrecognised and whose extras part is empty can leave `items` empty. Today `ActionMenuTask` is still scheduled with a zero-length array, which probably opens a dialog with nothing in it.

I want one rule for every entry that goes into the menu. I will add a small private static helper that takes the vector and a candidate string. It returns without adding when the string is null, trims to nothing, or is already contained in the vector. The switch cases and the extras loop both go through it. That covers repeated letters, blank extras, and an extra that happens to equal a key-code entry or another extra, and the order of first appearance is kept. `Vector.contains` compares with `equals`, which is the right test for these strings. The stored text is never trimmed. Only the blank check uses `trim()`, so an extra such as " buy" keeps its spacing as before. Key entries like "[a\n?]查看" contain visible characters, so the blank test never drops them.

For the empty case I considered doing nothing at all. But then selecting a hotkeyed command would silently do nothing, which is worse than the current empty dialog. The rest of `onSelect` already has a natural fallback: the direct send at the end of the else branch, which prefixes `owner` and a space when an owner is set. I will move that into a private `sendDirect` method. The else branch can keep calling it when `args` is null, and the menu path can call it when `menuItems.length == 0`. Output then goes through one place and cannot drift. The null check on `Mitabex.getOutput(this.client)` moves into the helper unchanged.

The "r"/"l" test appears three times in the method. Once as the negated pair before scheduling the menu, once inside the silver-coin flag, and once before scheduling `CommandTask`. Since I am restructuring the menu branch anyway, I will give it a name, `isPlainMessage`, and use it in all three spots. The silver-coin expression keeps its meaning exactly: suffix non-null, contains "银币", and the command is "r" or "l". The args path still schedules `CommandTask` only for other commands.

Ordering matters in the menu branch. For "r" and "l" the current code never schedules anything and sends the bare command without the owner. I keep that branch first and untouched. So an empty menu for "r" or "l" still produces the bare message, not the owner-prefixed form. Only non-plain commands hit the new length check. A non-empty menu is scheduled exactly as before, with the same owner, command and 300 ms delay.

Take raw "x|aa#buy;;buy" with `hotkeyIndex` 1 and `keyPos` 4. `keys` is "aa" and the extras part is "buy;;buy". Today the menu probably reads "[a\n?]查看", "[a\n?]查看", "buy", "", "buy". The exact middle item depends on `Util.split`. With the new rule it reads "[a\n?]查看", "buy". For a second case, take raw "x|zq#" with `hotkeyIndex` 1, `keyPos` 4 and owner "npc". Neither 'z' nor 'q' is recognised, and the extras part is the empty string. Today an empty or blank-only menu is scheduled. Afterwards `menuItems` has length 0, nothing is scheduled, and the output receives "npc " followed by the command.

The comments inside the menu path also need mending. The claim that a repeated letter adds the same entry again becomes false. The note that extras always come after key-code entries stays true, but it should mention that an extra equal to an earlier entry is skipped. The new branch needs a line explaining why an empty menu turns into a direct send. The direct-send comment in the else branch remains accurate, because the owner prefix logic moves into the helper without change.

Callers are not affected in their signatures. `Mitabex` builds actions with the ten-argument constructor. `ActionMenuTask` builds one per menu item with `hasHotkey` false and `hotkeyIndex` -1, so those instances never enter the menu path. Nothing about the constructor or the package-visible `client` field changes. `CommandTask` and `InputCallback` only read `action.client`.

A test should pin down several things. A repeated key letter yields one entry. Blank extras are dropped, but non-blank extras keep their exact text. An extra equal to a key entry is dropped while order is otherwise preserved. An all-unknown key string with no extras sends the owner-prefixed command without scheduling a task. "r" and "l" with an empty menu still send the bare command. The silver-coin flag must come out the same as before for "r", "l" and other commands, with and without a suffix.

@@ -40,6 +40,30 @@
         this.owner = owner;
     }
 
+    // "r" and "l" never go through the scheduled tasks and are sent as plain messages.
+    private static boolean isPlainMessage(String command) {
+        return "r".equals(command) || "l".equals(command);
+    }
+
+    // Adds a menu entry unless it is blank or already present.
+    private static void addMenuItem(Vector items, String item) {
+        if (item == null || item.trim().length() == 0 || items.contains(item)) {
+            return;
+        }
+        items.addElement(item);
+    }
+
+    // Sends the command straight to the output; the owner, when set, is put in front with a space.
+    private void sendDirect() {
+        if (Mitabex.getOutput(this.client) != null) {
+            if (this.owner == null) {
+                Mitabex.getOutput(this.client).showMessage(this.command);
+            } else {
+                Mitabex.getOutput(this.client).showMessage(this.owner + " " + this.command);
+            }
+        }
+    }
+
     @Override
     public final void onSelect(EventArgs e) {
         // The menu path runs when either hasHotkey is true or hotkeyIndex is not -1.
@@ -54,51 +78,57 @@
             Vector items = new Vector();
 
             // Each recognised letter adds its fixed bracket-tagged entry in the order the letters
-            // appear. Unknown letters are skipped, and a repeated letter adds the same entry
-            // again.
+            // appear. Unknown letters are skipped, and a repeated letter adds nothing more.
             for (int i = 0; i < keys.length(); ++i) {
                 switch (keys.charAt(i)) {
                     case 'a':
-                        items.addElement("[a\n?]查看");
+                        addMenuItem(items, "[a\n?]查看");
                         break;
                     case 'd':
-                        items.addElement("[d]组队");
+                        addMenuItem(items, "[d]组队");
                         break;
                     case 'h':
-                        items.addElement("[h]击杀");
+                        addMenuItem(items, "[h]击杀");
                         break;
                     case 'i':
-                        items.addElement("[i]询问");
+                        addMenuItem(items, "[i]询问");
                         break;
                     case 'j':
-                        items.addElement("[j]买");
+                        addMenuItem(items, "[j]买");
                         break;
                     case 'k':
-                        items.addElement("[k]卖");
+                        addMenuItem(items, "[k]卖");
                         break;
                     case 'l':
-                        items.addElement("[l]给人");
+                        addMenuItem(items, "[l]给人");
                         break;
                     case 'm':
-                        items.addElement("[m]丢弃");
+                        addMenuItem(items, "[m]丢弃");
                         break;
                     case 'n':
-                        items.addElement("[n]吃");
+                        addMenuItem(items, "[n]吃");
                         break;
                     default:
                         break;
                 }
             }
 
-            // Extra entries always come after the key-code entries.
+            // Extra entries always come after the key-code entries. Blank extras and extras equal
+            // to an earlier entry are skipped.
             for (int i = 0; i < extraItems.length; ++i) {
-                items.addElement(extraItems[i]);
+                addMenuItem(items, extraItems[i]);
             }
 
             String[] menuItems = new String[items.size()];
             items.copyInto(menuItems);
-            if (!"r".equals(this.command) && !"l".equals(this.command)) {
-                Util.schedule(new ActionMenuTask(this, this.owner, this.command, menuItems), 300L);
+            if (!isPlainMessage(this.command)) {
+                // With no entries left there is nothing to pick, so the command is sent directly
+                // instead of opening an empty menu.
+                if (menuItems.length == 0) {
+                    sendDirect();
+                } else {
+                    Util.schedule(new ActionMenuTask(this, this.owner, this.command, menuItems), 300L);
+                }
             } else if (Mitabex.getOutput(this.client) != null) {
                 Mitabex.getOutput(this.client).showMessage(this.command);
             }
@@ -106,9 +136,9 @@
             // The static silverCoinMode flag is recomputed on every selection that takes this
             // path. It is true only for "r" or "l" with a non-null suffix containing the
             // silver-coin word, and false otherwise.
-            Mitabex.silverCoinMode = this.suffix != null && this.suffix.indexOf("银币") != -1 && ("r".equals(this.command) || "l".equals(this.command));
+            Mitabex.silverCoinMode = this.suffix != null && this.suffix.indexOf("银币") != -1 && isPlainMessage(this.command);
             if (this.args != null) {
-                if (!"r".equals(this.command) && !"l".equals(this.command)) {
+                if (!isPlainMessage(this.command)) {
                     Util.schedule(new CommandTask(this, this.command, this.args), 300L);
                 } else if (Mitabex.getOutput(this.client) != null) {
                     Mitabex.getOutput(this.client).showMessage(this.command);
@@ -123,12 +153,8 @@
                 // Only commands without args are sent directly from here; when args exist, the
                 // scheduled CommandTask handles them instead. The owner, when set, is put in front
                 // of the command with a space.
-                if (Mitabex.getOutput(this.client) != null && this.args == null) {
-                    if (this.owner == null) {
-                        Mitabex.getOutput(this.client).showMessage(this.command);
-                    } else {
-                        Mitabex.getOutput(this.client).showMessage(this.owner + " " + this.command);
-                    }
+                if (this.args == null) {
+                    sendDirect();
                 }
 
             }
